The zoomable photo view fails silently. If the picture shows up at its raw pixel size, the view gives no reason. The view may not be laid out yet, the padding may eat the whole content area, or the drawable may have no intrinsic size. A scale type such as CENTER_CROP is quietly treated as FIT_CENTER. Pinch zoom stops at the limits and drags bounce off the edges without any trace. I want diagnostics that explain these decisions when someone turns them on. They should cost nothing in normal use, and the view must keep behaving exactly as it does now.

The view builds its image matrix from baseMatrix and zoomMatrix. Four places make silent decisions that change what the user sees. The first is reset. It fits the drawable into the padded content area only when the drawable is non-null, width and height are positive, and both intrinsic sizes are positive. Otherwise it leaves baseMatrix as the identity and the picture is drawn unscaled. The second is setScaleType. It maps three FIT types to their ScaleToFit counterparts and sends every other type, MATRIX included, to CENTER. The third is zoomBy, which clamps the target scale to the range 1 to MAX_SCALE. The fourth is apply. It shifts both matrices through shift so that a side narrower than the view is centred and a wider side shows no gap.

Each of these is correct, but none leaves a trace. Take a drawable that reports -1 for its intrinsic size, as a plain colour drawable does. reset then skips setRectToRect, and someone debugging sees a picture that ignores the scale type with no hint why. A view 100 pixels wide with 60 pixels of padding on each side gives a width of -20. That also takes the identity path, and from the outside it looks the same. Padding is the less obvious cause, so the diagnostic needs to say which condition failed, not just that fitting was skipped.

The scale type fallback has the same problem. The activity that uses this view sets FIT_CENTER, which is honoured exactly. A layout or a later caller that asks for CENTER_CROP would get a fitted picture instead of a cropped one, and nothing would say so. The javadoc on setScaleType documents the fallback, but a reader of a layout file never sees that javadoc.

I use android.util.Log with a TAG of "PhotoView" and gate the debug output on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these calls return false in normal use. Turning on the property for the tag then enables them without a rebuild. This matters because some of the paths run on every move event: apply runs on each onScroll, and zoomBy runs on each onScale. An unconditional Log.d there would flood the log and allocate strings on every frame. Behind the check, the normal cost is one or two isLoggable calls per event. The tag is 9 characters, well under the 23-character limit that older platform versions enforce in isLoggable.

A compile-time boolean constant would be the other obvious choice. It would need a rebuild to turn on and would probably stay off in any build where the problem actually shows up. The isLoggable gate costs almost nothing and can be switched on where the problem happens, so I choose it. I wrap it in a small static debug() helper so each call site reads the same way.

The scale type fallback is the one case I log unconditionally, at WARN. It only happens when a caller or layout asks for something the view cannot do. It fires once per call, not per frame, and WARN is above the default level, so it shows without any setup. FIT_CENTER itself also goes down the else branch, so the warning is skipped when scaleType equals FIT_CENTER. The existing caller therefore produces no warning. A null scale type does not equal FIT_CENTER, so it also gets the warning, with "null" printed by string concatenation. The javadoc sentence about other types gets an extra clause saying a warning is logged, so it stays accurate.

setScaleType and setImageDrawable can run from the ImageView constructor before the instance fields exist. That is why both already check zoomMatrix against null. The logging I add there touches only static members (TAG and debug()), the scaleType and drawable parameters, and the fit field that setScaleType has just assigned. It is safe at that point. The onSizeChanged log reads getScale(), which needs zoomMatrix. onSizeChanged runs only after construction, so the matrix exists by then. The log reports the old and new sizes and the zoom that reset is about to drop, since losing the zoom on a size change is itself something a user might notice.

In reset, the success path logs the fit, the intrinsic size, the content size and baseMatrix.toShortString(), so the fitted base can be checked against the expected numbers. The failure path calls a new private static helper. It names the first failing condition in the same order as the if: no drawable first, then a non-positive content area, then a missing intrinsic size. For the padding example it reports a content area of -20 by the height and notes that the view may not be laid out yet or that the padding may fill it. For the colour drawable it reports an intrinsic size of -1x-1. The existing comment in reset about staying the identity until measured remains true.

In zoomBy I keep the product scale * factor in a local and log only when the clamped target differs from it. Math.min and Math.max return one of their arguments unchanged, so an in-range product compares exactly equal and produces no log line. Take the example already in the comment: scale 3 and factor 2. The product is 6 and the target is 4, so the log reads that factor 2.0 at scale 3.0 was clamped to 4.0, with limits 1 to 4.0. Today the same input gives the same postScale of 4/3 around the focus with no output. With scale 2 and factor 1.5, the product 3 is in range and nothing is logged. The matrix result is identical in both cases, because target is computed from the same value as before.

In apply I log only when dx or dy is non-zero, that is, when shift actually corrected the position. The message includes the mapped rect, the content size and the shift. With the example from shift's own comment, a side at 20 to 120 in a size of 300 is shifted by 80, and that shows up together with the rect. A drag inside the allowed range gives zero shifts and no output. That keeps the log readable even while scrolling, and points at the exact moment a drag meets an edge.

The double tap branch gets a line saying whether the tap reset a zoomed picture or zoomed in by DOUBLE_TAP_SCALE, with the tap position and the current scale. The threshold of 1.01 is easy to misjudge after pinching close to 1, so seeing the scale next to the decision helps. onTouchEvent without a drawable already returns false, and the parent then receives the rest of the gesture. I log that only for ACTION_DOWN. Returning false for the down means this view probably sees nothing more of that gesture anyway, and restricting the log to the down keeps it to one line per ignored touch.

Nothing here changes a return value, a matrix value or the order of calls. Every new statement except the wanted local in zoomBy sits inside a debug() check or, for the warning, inside the else branch after fit is assigned. The only new import is android.util.Log, from the same platform the file already uses. Matrix.toShortString and RectF.toShortString are public platform methods. MotionEvent.getActionMasked is part of the MotionEvent class the file already imports.

A test should pin down that behaviour is unchanged and that the messages appear when expected. With logging forced on, it should check these cases: a zero-size view reports the content-area reason, a drawable with intrinsic size -1 reports the intrinsic-size reason, and CENTER_CROP produces the warning while FIT_CENTER does not. Zooming from 3 by 2 should log the clamp and leave getScale at 4, an in-range zoom should log nothing, and a drag past the left edge should log a non-zero dx while the picture's left edge ends at 0 as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,7 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final String TAG = "PhotoView";
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -74,9 +76,17 @@
                 // A scale just over 1 counts as zoomed in, which leaves room for float rounding. A
                 // double tap then returns to the fitted view.
                 if (getScale() > 1.01f) {
+                    if (debug()) {
+                        Log.d(TAG, "double tap at " + e.getX() + "," + e.getY() + ": scale " + getScale()
+                                + ", back to the fitted view");
+                    }
                     zoomMatrix.reset();
                     apply();
                 } else {
+                    if (debug()) {
+                        Log.d(TAG, "double tap at " + e.getX() + "," + e.getY() + ": scale " + getScale()
+                                + ", zooming in by " + DOUBLE_TAP_SCALE);
+                    }
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
@@ -86,7 +96,7 @@
 
     /**
      * FIT_XY, FIT_START, FIT_END and FIT_CENTER place the picture as ImageView would; any other
-     * type places it as FIT_CENTER.
+     * type places it as FIT_CENTER and logs a warning, since the request is not honoured.
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
@@ -98,6 +108,14 @@
             fit = Matrix.ScaleToFit.END;
         } else {
             fit = Matrix.ScaleToFit.CENTER;
+            if (scaleType != ScaleType.FIT_CENTER) {
+                // Only static members are used here, so this is safe during the ImageView
+                // constructor as well.
+                Log.w(TAG, "setScaleType: " + scaleType + " is not supported, placing the picture as FIT_CENTER");
+            }
+        }
+        if (debug()) {
+            Log.d(TAG, "setScaleType: " + scaleType + " places the picture with " + fit);
         }
         // Called by the ImageView constructor before the matrices exist.
         if (zoomMatrix != null) {
@@ -108,6 +126,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (debug()) {
+            Log.d(TAG, "setImageDrawable: " + (drawable == null ? "null"
+                    : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
+        }
         if (zoomMatrix != null) {
             reset();
         }
@@ -116,6 +138,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (debug()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", dropping zoom "
+                    + getScale());
+        }
         // A new size changes the fit, so the zoom is dropped as well.
         reset();
     }
@@ -123,7 +149,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
-            // Without a picture, touches are not consumed and go on to the parent.
+            // Without a picture, touches are not consumed and go on to the parent. Only the down
+            // is logged, as it is the one event of the gesture this view gets.
+            if (debug() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: no drawable, gesture left to the parent");
+            }
             return false;
         }
         scaleDetector.onTouchEvent(event);
@@ -145,8 +175,38 @@
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), fit);
+            if (debug()) {
+                Log.d(TAG, "reset: " + fit + " fits " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + " into " + width + "x" + height + ", base "
+                        + baseMatrix.toShortString());
+            }
+        } else if (debug()) {
+            Log.d(TAG, "reset: base left as identity, " + unfittedReason(drawable, width, height));
         }
         apply();
+    }
+
+    /**
+     * Names the first condition in reset that keeps the picture from being fitted, in the same
+     * order as reset checks them.
+     */
+    private static String unfittedReason(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (width <= 0 || height <= 0) {
+            return "content area " + width + "x" + height + " (not laid out yet, or padding fills the view)";
+        }
+        return "drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ")";
+    }
+
+    /**
+     * Diagnostics are off by default and are switched on by setting the log level of the
+     * "PhotoView" tag to DEBUG, so the gesture paths cost only this check in normal use.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private float getScale() {
@@ -161,7 +221,12 @@
         float scale = getScale();
         // The factor is limited through the target. For example, at scale 3 a factor of 2 gives a
         // target of 4, so the matrix is scaled by 4/3 around the focus.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float wanted = scale * factor;
+        float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
+        if (debug() && target != wanted) {
+            Log.d(TAG, "zoomBy: factor " + factor + " at scale " + scale + " clamped to " + target
+                    + " (limits 1 to " + MAX_SCALE + ")");
+        }
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         apply();
     }
@@ -181,6 +246,10 @@
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = shift(rect.left, rect.right, width);
             float dy = shift(rect.top, rect.bottom, height);
+            if (debug() && (dx != 0 || dy != 0)) {
+                Log.d(TAG, "apply: picture at " + rect.toShortString() + " in " + width + "x" + height
+                        + " shifted by " + dx + "," + dy);
+            }
             // The same correction goes into zoomMatrix, so it carries over to later gestures
             // instead of being recomputed from an out-of-bounds zoom.
             zoomMatrix.postTranslate(dx, dy);
